Title colors given to a classic refresh header or footer do not last. As soon as the classics style is set again or the device's uiMode changes, the title falls back to the theme's default text color. The action text color cannot be chosen at all, and a single accent is used both by day and at night. Chosen title, action and accent colors, including a title color passed through the primary colors, should hold, optionally differ between day and night, and follow the switch live. It should also be possible to return both texts to theme colors.

The title color has two writers that know nothing of each other. setTitleColor raises titleColorSet and writes the color straight to titleView. updateColors, which the style setter calls last and the configuration callback calls whenever uiMode differs, ends by writing textColor to the same view without looking at the flag. Whoever writes last wins, and after any theme or style event that is the theme.

The flag looks as if it should protect the color, but it only serves setPrimaryColors, where it decides whether the second color may replace the title. Nothing remembers the color itself. So even if updateColors asked the flag, it could only decline to write; it would have no value to restore and no idea which of two values belongs to night. That is why I want to store the choice and not just add a condition around the write.

A concrete case: setTitleColor(0xFFFF0000) runs while uiMode is 0x11, the normal type by day. The title is red. The user switches to night and the new configuration carries 0x21. The values differ, updateColors runs, and the title takes the default text color although the app asked for red. The same happens without any night switch if setClassicsStyle is called after the title color is set, since it also finishes with updateColors.

The callback compares the whole uiMode, so a change from 0x11 to 0x13, where only the type bits move and it stays day, loses the red title just as well. I keep that comparison, because rereading the theme once more does no harm when the chosen colors are reapplied on top. For picking the variant, though, I need the night bits alone: masked with Configuration.UI_MODE_NIGHT_MASK, 0x21 gives 0x20 and counts as night, while 0x11 and 0x13 both give 0x10 and count as day.

The design is a small private holder, ColorChoice, with a day value, a night value and a flag saying whether anything is chosen. Its resolve method returns the fallback when nothing is chosen and otherwise the value for the current mode. I need the separate flag because every int is a legal color, and 0 in particular is fully transparent. Both the header and the footer read their accent attribute with a default of 0, so 0 turns up in ordinary use and must not double as a marker for absence.

A single color is simply a pair with equal halves. setTitleColor and setAccentColor keep their signatures and pass the color twice to setTitleColors and setAccentColors, so existing callers see the same color applied at once as today. The action text gets setActionColor and setActionColors in the same shape. For now its only writer here is updateColors, which means an app has no way through this class to choose that color.

updateColors splits in two. The theme lookup moves to resolveThemeColors and still fills textColor and actionColor, so the theme rule itself stays as it is: the default text color for the title and a tone that depends on the callback for the action. Two small methods then write the views, each passing the theme color as the fallback. With red chosen, the 0x11 to 0x21 case now resolves to 0xFFFF0000 in both modes. With setTitleColors(0xFF000000, 0xFFFFFFFF), the title is black at 0x11 and white after 0x21 arrives. With no choice it gets textColor, exactly as before.

The accent is different because it has no theme default in this code: accentColor is just the stored field and is 0 when nobody sets it. So on a uiMode change I resolve the accent with the current accentColor as its own fallback and send a new request only if the result differs. Someone who uses one accent therefore causes no extra kernel request at night, and a subclass that never chooses an accent keeps whatever the field holds. An explicit call to setAccentColor still sends its request every time, even for an equal color, since that is what it does today.

The kernel may not exist yet when an accent is chosen. The null check moves into applyAccentColor, which always stores the value first. If the mode changes before onInitialized, accentColor has already been switched to the right variant, and the request made there sends that one. Two comments tie the kernel to setAccentColor by name, and both need rewording because the check now lives elsewhere and several paths use it.

In the configuration callback the order matters: uiMode has to be stored before anything is resolved, because isNightMode reads the field. The accent update therefore goes right after the assignment, and updateColors follows it. Resolving first would give the day variant for the night that has just begun.

setPrimaryColors keeps its code. It calls setTitleColor and then lowers the flag, so a color from there still gives way to a later call. What changes is that the color is now remembered as a choice: after setPrimaryColors(red, white), a night switch leaves the title white where today it drops to the default text color. I think that is right, since those colors are also chosen by the app and not by the theme, but it is visible, so I say so in the comment there.

Colors that persist need a way back, otherwise one call to setTitleColor would cut the header off from the theme for good. clearTextColors lowers titleColorSet, forgets both text choices and runs the full updateColors. Running only the two small writers would be wrong if no theme lookup has happened yet, because textColor and actionColor would still be 0 and both texts would become transparent. The accent stays out of it, as there is nothing for it to return to.

The header and the footer both call setClassicsStyle and setAccentColor with their existing signatures, and the header also calls setPrimaryColor, so they need no change. The new text setters are left open to overriding, like setTitleColor, and the accent pair is final, like setAccentColor. A title color that some subclass writes directly to titleView is still replaced by the theme, as it is now; only colors that go through the setters are held.

A test should choose a title color, call setClassicsStyle again and expect the color to remain, then deliver a configuration with 0x21 and expect the night half of a pair. It should do the same for the action text, and check that clearTextColors brings back the theme colors and lets setPrimaryColors fill the title again. For the accent, a recording kernel should see one request on a night switch with a real pair, none with equal halves, and the current variant when onInitialized comes after the switch.

@@ -5,7 +5,9 @@
  * views out and then applies colors, so all of them must exist before it is called. During a drag,
  * onMoving fills the circular indicator from the drag percent, and onFinish hides the progress bar
  * and returns finishDuration. The accent color is stored until onInitialized supplies the kernel,
- * which then receives it as a background color request.
+ * which then receives it as a background color request. Title, action and accent colors chosen from
+ * outside are kept as day and night values: the two text colors win over the theme colors, and all
+ * three follow a uiMode change.
  */
 package com.torviria.widget.smartrefresh.internal;
 
@@ -54,7 +56,7 @@
     protected static final int parentId = R.id.torviria_srl_classics_parent;
 
     /**
-     * Null until onInitialized(kernel, ...) stores it, which is why setAccentColor checks it
+     * Null until onInitialized(kernel, ...) stores it, which is why applyAccentColor checks it
      * before use.
      */
     protected VSmartRefreshLayout.RefreshKernel kernel;
@@ -65,6 +67,13 @@
      */
     protected boolean titleColorSet;
     protected boolean accentColorSet;
+    /**
+     * The colors chosen from outside, whether explicitly or through setPrimaryColors. They are
+     * remembered here so that they can be applied again after the theme colors were read.
+     */
+    private final ColorChoice titleChoice = new ColorChoice();
+    private final ColorChoice actionChoice = new ColorChoice();
+    private final ColorChoice accentChoice = new ColorChoice();
     protected ImageView arrowView;
     protected VProgressBar progressBar;
     protected VCircularProgress circularProgress;
@@ -119,12 +128,22 @@
     }
 
     /**
-     * Whichever theme callback runs, the title gets the default text color and only the action
-     * color differs: a dynamic primary tone (index 40 by day, 80 at night), an entry of the system
-     * palette (index 2 by day, 1 at night), or the default button color. It writes titleView
-     * directly, replacing a color from setTitleColor, and needs titleView and actionView to exist.
+     * Reads the theme colors again and then writes the title and action colors, where a chosen
+     * color wins over the theme color. Needs titleView and actionView to exist.
      */
     private void updateColors() {
+        resolveThemeColors();
+        applyTitleColor();
+        applyActionColor();
+    }
+
+    /**
+     * Fills textColor and actionColor from the theme without touching any view. Whichever theme
+     * callback runs, the title gets the default text color and only the action color differs: a
+     * dynamic primary tone (index 40 by day, 80 at night), an entry of the system palette (index 2
+     * by day, 1 at night), or the default button color.
+     */
+    private void resolveThemeColors() {
         defaultTextColor = getResources().getColor(R.color.torviria_vsmartrefresh_center_text_color);
         defaultActionColor = getResources().getColor(R.color.torviria_vsmartrefresh_center_button_color);
         VThemeIconUtils.setSystemColorOS4(getContext(), true, new VThemeIconUtils.ISystemColorRom14() {
@@ -163,8 +182,46 @@
                 actionColor = defaultActionColor;
             }
         });
-        titleView.setTextColor(textColor);
-        actionView.setTextColor(actionColor);
+    }
+
+    /**
+     * Writes the chosen title color for the current mode, or the theme color if none is chosen.
+     */
+    private void applyTitleColor() {
+        titleView.setTextColor(titleChoice.resolve(isNightMode(), textColor));
+    }
+
+    /**
+     * Writes the chosen action color for the current mode, or the theme color if none is chosen.
+     */
+    private void applyActionColor() {
+        actionView.setTextColor(actionChoice.resolve(isNightMode(), actionColor));
+    }
+
+    /**
+     * Switches the accent to the variant of the current mode. The accent has no theme default, so
+     * without a choice the present accentColor stays, and an unchanged color causes no request.
+     */
+    private void updateAccentColor() {
+        int color = accentChoice.resolve(isNightMode(), accentColor);
+        if (color != accentColor) {
+            applyAccentColor(color);
+        }
+    }
+
+    private void applyAccentColor(int color) {
+        accentColor = color;
+        // With no kernel yet the color is only stored, and onInitialized pushes it later.
+        if (kernel != null) {
+            kernel.requestBackgroundColor(this, color);
+        }
+    }
+
+    /**
+     * Looks only at the night bits of the last uiMode seen.
+     */
+    private boolean isNightMode() {
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
 
@@ -177,7 +234,9 @@
         // The whole uiMode is compared, so a change in any of its bits, not only night mode,
         // triggers updateColors.
         if (uiMode != newConfig.uiMode) {
+            // Stored first, because the day or night variant is picked from this field.
             uiMode = newConfig.uiMode;
+            updateAccentColor();
             updateColors();
         }
     }
@@ -201,8 +260,53 @@
      * @param color 标题文字颜色
      */
     public void setTitleColor(int color) {
+        setTitleColors(color, color);
+    }
+
+    /**
+     * Chooses the title color separately for day and night. The choice survives style and uiMode
+     * changes until it is replaced or clearTextColors is called.
+     *
+     * @param dayColor   title color by day
+     * @param nightColor title color in night mode
+     */
+    public void setTitleColors(int dayColor, int nightColor) {
         titleColorSet = true;
-        titleView.setTextColor(color);
+        titleChoice.choose(dayColor, nightColor);
+        applyTitleColor();
+    }
+
+    /**
+     * Chooses one action text color for both day and night.
+     *
+     * @param color action text color
+     */
+    public void setActionColor(int color) {
+        setActionColors(color, color);
+    }
+
+    /**
+     * Chooses the action text color separately for day and night. It lasts as long as a color
+     * from setTitleColors does.
+     *
+     * @param dayColor   action text color by day
+     * @param nightColor action text color in night mode
+     */
+    public void setActionColors(int dayColor, int nightColor) {
+        actionChoice.choose(dayColor, nightColor);
+        applyActionColor();
+    }
+
+    /**
+     * Forgets the chosen title and action colors and returns both texts to the theme colors. The
+     * accent color is left alone, since it has no theme default to return to.
+     */
+    public void clearTextColors() {
+        titleColorSet = false;
+        titleChoice.clear();
+        actionChoice.clear();
+        // The theme is read again here, because it may not have been read even once so far.
+        updateColors();
     }
 
     /**
@@ -282,12 +386,20 @@
      * @param color 强调色
      */
     public final void setAccentColor(int color) {
+        setAccentColors(color, color);
+    }
+
+    /**
+     * Chooses the accent color separately for day and night. The variant of the current mode is
+     * requested at once, and the other one when uiMode switches to its mode.
+     *
+     * @param dayColor   accent color by day
+     * @param nightColor accent color in night mode
+     */
+    public final void setAccentColors(int dayColor, int nightColor) {
         accentColorSet = true;
-        accentColor = color;
-        // With no kernel yet the color is only stored, and onInitialized pushes it later.
-        if (kernel != null) {
-            kernel.requestBackgroundColor(this, color);
-        }
+        accentChoice.choose(dayColor, nightColor);
+        applyAccentColor(isNightMode() ? nightColor : dayColor);
     }
 
     /**
@@ -318,8 +430,9 @@
 
     @Override
     public final void onInitialized(VSmartRefreshLayout.RefreshKernel kernel, int height, int maxDragHeight) {
-        // Keeps the kernel for later setAccentColor calls and immediately requests the stored
-        // accentColor, which is 0 if no color was set before.
+        // Keeps the kernel for later accent changes and immediately requests the stored
+        // accentColor, which already is the variant of the last uiMode seen, or 0 if no color was
+        // set before.
         this.kernel = kernel;
         this.kernel.requestBackgroundColor(this, accentColor);
     }
@@ -372,7 +485,8 @@
                 // setAccentColor and setTitleColor raise their flags, so the flags are lowered
                 // again here. A color from setPrimaryColors therefore does not count as explicit:
                 // after setPrimaryColors(red, white) and then setPrimaryColors(blue), the accent
-                // becomes blue and the title stays white.
+                // becomes blue and the title stays white. The colors are remembered all the same,
+                // so the title also stays white after a style or uiMode change.
                 accentColorSet = false;
             }
             if (!titleColorSet) {
@@ -492,7 +606,38 @@
         circularProgress.setLayoutParams(lpCircularProgress);
         lpProgress.width = lpProgress.height = ClassicsDimens.iconSize(contentView.getContext());
         arrowView.setLayoutParams(lpProgress);
-        // Colors are applied last, once the views are configured.
+        // Colors are applied last, once the views are configured; chosen title and action colors
+        // are kept, and only the others come from the theme.
         updateColors();
     }
+
+    /**
+     * A color chosen from outside, as one value for day and one for night. Whether anything is
+     * chosen is tracked separately, because every int, including 0, is a valid color.
+     */
+    private static final class ColorChoice {
+        private boolean chosen;
+        private int dayColor;
+        private int nightColor;
+
+        void choose(int dayColor, int nightColor) {
+            this.chosen = true;
+            this.dayColor = dayColor;
+            this.nightColor = nightColor;
+        }
+
+        void clear() {
+            chosen = false;
+        }
+
+        /**
+         * Returns the value for the given mode, or the fallback while nothing is chosen.
+         */
+        int resolve(boolean nightMode, int fallback) {
+            if (!chosen) {
+                return fallback;
+            }
+            return nightMode ? nightColor : dayColor;
+        }
+    }
 }
